Every progress report made during a bundle download is queued to the main thread as its own notification, so a fast run of reports makes the registered callbacks redraw far more often than a user can see, and they pile up if the main thread is busy. Apps should be able to choose a minimum time between progress notifications. Callbacks should then get the newest figures, and the last figures reported must still arrive before download completion is announced. Apps that choose nothing must keep getting every report, exactly as today.

Today onProgressCallback does one thing: it takes finished and total and posts a new Runnable to the main looper handler. Nothing sits between the reporting side and the queue, so the number of notifications equals the number of reports. The download code passes a current count and a total each time it moves forward, and how often that happens is decided there, not by whoever draws the progress bar.

The cost lands on the main thread. Each queued Runnable carries its own pair of numbers, and an older pair loses its value as soon as a newer one exists. If the main thread is held up for a moment, the backlog is worked through in full afterwards, one redraw after another, although only the last would matter. The class is the single place all progress passes through, so it is the natural place for a limit.

The limit has to be optional. Some callbacks may count reports or log each step, and I can't assume they tolerate gaps. So I add setProgressInterval, which takes milliseconds, with 0 as the starting value, and 0 means the present behaviour. In that mode onProgressCallback hands the values straight to postProgress, which holds the same handler.post as before. Nothing sets an interval yet, so existing apps see no difference until they ask for one.

The simplest limiter would drop any report that arrives too soon after the last one. I reject that because the report it drops may be the final one, and a bar would then stop short of the end. Instead I keep the newest pair in pendingFinished and pendingTotal and have one scheduled Runnable, progressRunnable, deliver whatever is there when its time comes. Later reports overwrite the waiting pair and schedule nothing, so at most one delayed report is queued at any moment.

Take an interval of 100 and reports of 1, 2 and 3 out of 10 at uptimes 1000, 1020 and 1040, with an idle main thread. Under the present lines the callbacks are notified three times, with 1, 2 and 3. Under the new lines the first goes out at once and lastProgressTime becomes 1000. The second computes a wait of 1000 + 100 - 1020, which is 80, and schedules delivery for 1100. The third only replaces the figures, so at 1100 the callbacks get 3 of 10, and 2 is never shown. With the interval left at 0, the same input gives the same three notifications as now.

Completion is the case that needs most care. The class comment says download completion clears the callback list after notifying. If a delayed report were still waiting at that point, it would fire afterwards with nobody left to hear it, and the last figures would be lost. In the example, if finishDownload is called at 1060, 3 of 10 is still waiting for 1100. So finishDownload first calls flushProgress, which cancels the delayed delivery and posts the waiting pair immediately, and only then posts completion. Both go through the same handler without delay, so they run in that order.

I take the waiting pair when finishDownload is called, not when its Runnable runs. Doing it inside the Runnable would look tidier, but a new download could report in between, and its figures would then be handed to the callbacks of the one that just ended. Capturing the values at the call keeps the sequence that reports have today: what is reported before the call arrives before completion.

Flushing also sets lastProgressTime back to 0. Without that, the first report of a following download could be held back because of a notification that belonged to the previous one. It does mean the final figures can arrive sooner than the interval after the one before them. I accept that, since a prompt last update is worth more than strict spacing, and the method comment on setProgressInterval says so.

Changing the interval in the middle of a download needs the same treatment. Suppose 3 of 10 is waiting and the app sets the interval to 0. The next report, 4 of 10, would be posted directly and arrive first, and the older 3 would follow and move the bar backwards. So setProgressInterval flushes before it stores the new value. A negative value is treated as 0, and the parameter is an int so that adding it to an uptime can't overflow the long arithmetic.

For the schedule itself I use postDelayed with the wait clamped at zero, and not postAtTime with the computed moment. A moment that has already passed would sort ahead of messages that are already queued and due later than it, so progress could overtake a notification posted earlier. A zero delay keeps the place in line that a plain post would get. SystemClock.uptimeMillis is the clock the handler itself works with, and unlike the wall clock it doesn't jump when the user changes the time.

Reports probably come from a background thread while delivery happens on the main thread, so the waiting pair, its flag, the interval and the last delivery time are all guarded by progressLock. Without it a callback could be given a finished value from one report and a total from another. progressRunnable copies the pair under the lock and calls notifyUpdateProgress after leaving it, so a slow callback never blocks the reporting thread. It also returns early when nothing is pending, which covers a delivery that had already left the queue when the flush took its figures.

The compel flag needs no new handling. progressRunnable reads isCompel when it runs, which is what the comment on setIsUpdate promises for posted runnables. The argument order deserves attention, though: notifyUpdateProgress takes total before finished, the reverse of onProgressCallback, and the new delivery has to follow it. The class comment also gains a sentence about the interval, because it describes how progress reaches the callbacks.

Tests should pin down four things with a controllable main looper. With no interval, three reports give three notifications in order. With 100, the example above gives 1 and then 3. A report still waiting when finishDownload is called arrives before completion. Setting the interval to 0 while a report waits delivers that report ahead of the next one. Since this is a singleton, each test has to set the interval back to 0 when it ends, or the next test inherits it.

@@ -3,12 +3,15 @@
  * notifications to the main thread. Results, progress, and completion events are queued on the
  * main looper handler, so registered callbacks run there. The compel flag set through setIsUpdate
  * is passed with check results, progress, and download completion. Check and download completion
- * clear their callback lists after notifying, while progress notifications keep them.
+ * clear their callback lists after notifying, while progress notifications keep them. Progress
+ * can be limited to one notification per interval through setProgressInterval; by default every
+ * report is passed on.
  */
 package com.lanvitor.android.jarvis.rn.bundle.manager;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanvitor.android.jarvis.rn.bundle.manager.callback.CheckUpdateCallback;
 import com.lanvitor.android.jarvis.rn.bundle.manager.callback.DoUpdateCallback;
@@ -36,6 +39,44 @@
      * Main looper handler; every notify call below runs through it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the progress fields below, which the reporting thread and the main thread share.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Minimum time between progress notifications in milliseconds; 0 passes on every report.
+     */
+    private long progressInterval = 0;
+    /**
+     * Uptime of the last notification sent by progressRunnable, 0 if the next one need not wait.
+     */
+    private long lastProgressTime = 0;
+    /**
+     * True while pendingFinished and pendingTotal hold a report that is not delivered yet.
+     */
+    private boolean progressPending = false;
+    private int pendingFinished;
+    private int pendingTotal;
+    /**
+     * Delivers the newest waiting report. Only used when an interval is set.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int finished;
+            int total;
+            synchronized (progressLock) {
+                if (!progressPending) {
+                    return;
+                }
+                finished = pendingFinished;
+                total = pendingTotal;
+                progressPending = false;
+                lastProgressTime = SystemClock.uptimeMillis();
+            }
+            doCallbackManager.notifyUpdateProgress(isCompel, total, finished);
+        }
+    };
 
     private RNCallbackManager() {
     }
@@ -65,6 +106,18 @@
     }
 
     /**
+     * Sets the minimum time between two progress notifications. 0, the default, or a negative
+     * value passes on every report. A report still waiting is delivered right away when the
+     * interval changes or the download finishes, even if the interval is not over.
+     */
+    public void setProgressInterval(int millis) {
+        synchronized (progressLock) {
+            flushProgress();
+            progressInterval = Math.max(0, millis);
+        }
+    }
+
+    /**
      * The check result is delivered on the main thread, and the check callbacks are cleared right
      * after.
      */
@@ -79,9 +132,11 @@
     }
 
     /**
-     * Notifies download completion on the main thread, then clears the download callbacks.
+     * Notifies download completion on the main thread, then clears the download callbacks. A
+     * progress report still waiting for its interval is delivered first.
      */
     public void finishDownload() {
+        flushProgress();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -93,8 +148,39 @@
 
     /**
      * Does not clear callbacks, so progress may be reported many times before finishDownload.
+     * With an interval set, a report that comes too soon waits, and newer ones replace it.
      */
     public void onProgressCallback(final int finished, final int total) {
+        synchronized (progressLock) {
+            if (progressInterval == 0) {
+                postProgress(finished, total);
+                return;
+            }
+            pendingFinished = finished;
+            pendingTotal = total;
+            if (!progressPending) {
+                progressPending = true;
+                long wait = lastProgressTime + progressInterval - SystemClock.uptimeMillis();
+                handler.postDelayed(progressRunnable, Math.max(0, wait));
+            }
+        }
+    }
+
+    /**
+     * Posts the waiting report, if any, without further delay and lets the next one go at once.
+     */
+    private void flushProgress() {
+        synchronized (progressLock) {
+            if (progressPending) {
+                handler.removeCallbacks(progressRunnable);
+                progressPending = false;
+                postProgress(pendingFinished, pendingTotal);
+            }
+            lastProgressTime = 0;
+        }
+    }
+
+    private void postProgress(final int finished, final int total) {
         handler.post(new Runnable() {
             @Override
             public void run() {
